The question title page repeats the same rules in several places. The "ask_state" extra is read and compared with the bare number 3 in page setup, in the Back handler and in the Next handler. The 60-byte title limit is written out separately in the live colour check and in Next validation. The draft save (copy title, save question) is also written twice. If someone changes one copy and misses another, the page drifts out of sync. Each rule should be defined once and shared, with no change to what the user sees or what is stored.

The page enforces three rules, and each one is spelled out more than once. The first decides whether asking is allowed. setupViews reads getIntent().getIntExtra("ask_state", 0) into a local and compares it with 3 twice. onBackPressed reads the same extra again and compares it with 3 before calling markOccupied. onNextClick reads it a third time and tests != 3 before showing state_can_not_ask_tip. Only one comment explains what 3 means, so the other two sites rely on a magic number that a reader has to match up by eye.

The second rule is the title length limit. afterTextChanged turns the text red when SoftInputUtils.getByteLength(s.toString()) > 60. onNextClick refuses the title when SoftInputUtils.getByteLength(title) > 60. Both comparisons must agree. Otherwise the field could show red for a title that Next accepts, or stay gray for one Next rejects, and nothing in the code ties the two numbers together.

The third is the draft save. The focus listener and onStop both do question.setTitle(titleEdit.getText().toString()) followed by QuestionDao.saveQuestion(question). onNextClick does the same pair with a modified title just before opening the ask page.

I want each rule in one place. I'll add two named constants: ASK_STATE_ALLOWED for the value 3 and MAX_TITLE_BYTES for 60. Around them go a few small private helpers. getAskState() reads the extra with the same key and default of 0. canAsk() compares that result with ASK_STATE_ALLOWED. isTitleTooLong(String) wraps the byte-length comparison. saveTitle(String) sets the title and saves the question, and saveDraftTitle() calls it with the current field text. All of these are private or private static. The class's public surface, the onEventMainThread handler and the annotated onNextClick keep their names and signatures, so the generated subclass and anything else that relies on them are unaffected.

One alternative is to read "ask_state" once in onCreate and cache it in a field. That would also remove the repetition, but it changes when the value is read. Today every check goes back to getIntent(), and handleMessage already writes into that same intent with putExtra("keyword", ...). If the base activity ever swaps the intent, a cached value would quietly differ from today's behaviour. Reading through getAskState() each time keeps the exact current semantics and still gives one definition of the key and the default. The helper costs an extra method call on a button press or Back, which is negligible.

For the length rule I keep the comparison strictly greater than, as today. A title of exactly 60 bytes is still accepted and still not coloured red, and 61 bytes still trips both checks. isTitleTooLong is static because it only uses the static SoftInputUtils.getByteLength, which the file already calls that way. I pass it s.toString() in the watcher and the raw title in onNextClick, the same strings the current code measures.

In setupViews the local state variable stays, because the switch over 0, 1 and 2 still needs the raw value. Only its source becomes getAskState(), and the two comparisons use ASK_STATE_ALLOWED. I leave the cases 0, 1 and 2 as literals. Each of them appears only once and the comment above the switch already explains them, so naming them would add noise without removing duplication. The comment "ask_state 3 means a question may be asked" now sits naturally on the constant's javadoc, so I move it there and reword the local comment.

onStop keeps its branch on shouldSaveOnStop. The save side becomes saveDraftTitle(), and the delete side is untouched. The focus listener also becomes saveDraftTitle() and keeps its explanatory comment. In onNextClick the question-mark logic stays as it is, and the final pair becomes saveTitle(title) followed by PageNavigator.openAskPage. The order is unchanged, so the question is still saved before the ask page opens. The check order in onNextClick also stays: ask state first, then empty title, then length, each with its existing toast. The comment describing that order already speaks of "ask state 3" and "the 60-byte limit", which remain true.

Two examples show nothing changes. Say the intent carries ask_state 3 and the user types "How to" and taps Next. Today the state check passes, the title is not empty, getByteLength is under 60, "?" is appended, and "How to?" is saved and the ask page opens. With the new lines, canAsk() returns true, isTitleTooLong("How to") is false, and saveTitle("How to?") saves the same thing before the same navigation. Now say an intent has no ask_state extra. Today the default 0 differs from 3, so Next shows state_can_not_ask_tip, setupViews shows the closed panel with the "open_time_tip" text, and Back skips markOccupied. getAskState() returns the same default 0, so the state differs from ASK_STATE_ALLOWED at all three sites with identical results.

Edge cases are few. question is guaranteed non-null by the time the focus listener or onStop can run, because setupViews creates one when findFirst returns null, and the helpers use the same field. onBackPressed still calls super first and only then clears shouldSaveOnStop and checks canAsk(), so the later onStop still deletes the draft. The watcher's previousLength logic is untouched. Only its condition goes through isTitleTooLong, so the toast still fires only while the text grows past the limit.

A test should pin down behaviour around these shared rules rather than the helpers themselves. With ask_state 3, a 60-byte title should be accepted by Next and a 61-byte one rejected with state_question_title_too_long. The text colour should switch to red at exactly the same boundary. With ask_state values 0, 1, 2 and absent, Next should show state_can_not_ask_tip, and Back should not send the occupy request. With state 3, Back should send it. onStop after a normal pause should persist the current field text, and onStop after Back should delete the question.

@@ -48,6 +48,16 @@
    */
   private static final int MSG_SEARCH_KEYWORD = 10;
 
+  /**
+   * Value of the "ask_state" extra that means a question may be asked.
+   */
+  private static final int ASK_STATE_ALLOWED = 3;
+
+  /**
+   * Largest title length, in bytes as counted by SoftInputUtils.getByteLength, that may be asked.
+   */
+  private static final int MAX_TITLE_BYTES = 60;
+
   @org.androidannotations.annotations.ViewById(R.id.title_et) EditText titleEdit;
 
   @org.androidannotations.annotations.ViewById(R.id.result_wv) BaseWebView resultWeb;
@@ -92,6 +102,27 @@
     });
   }
 
+  private int getAskState() {
+    return getIntent().getIntExtra("ask_state", 0);
+  }
+
+  private boolean canAsk() {
+    return getAskState() == ASK_STATE_ALLOWED;
+  }
+
+  private static boolean isTitleTooLong(String title) {
+    return SoftInputUtils.getByteLength(title) > MAX_TITLE_BYTES;
+  }
+
+  private void saveTitle(String title) {
+    question.setTitle(title);
+    QuestionDao.saveQuestion(question);
+  }
+
+  private void saveDraftTitle() {
+    saveTitle(titleEdit.getText().toString());
+  }
+
   private void setupViews() {
 
     titleView.setText(getResString(R.string.title_ask));
@@ -114,7 +145,7 @@
         if (s.length() > 0) {
           s.setSpan(boldSpan, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           int color = getResources().getColor(R.color.text_color_gray_75);
-          if (SoftInputUtils.getByteLength(s.toString()) > 60) {
+          if (isTitleTooLong(s.toString())) {
             color = 0xffff0000;
             // previousLength makes the warning fire only while the text grows: typing past 60
             // bytes shows it, while deleting a character that still leaves the title over the
@@ -140,22 +171,21 @@
       @Override public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
           // Leaving the field saves the draft title at once.
-          question.setTitle(titleEdit.getText().toString());
-          QuestionDao.saveQuestion(question);
-        }
-      }
-    });
-
-    // ask_state 3 means a question may be asked
-    int state = getIntent().getIntExtra("ask_state", 0);
+          saveDraftTitle();
+        }
+      }
+    });
+
+    // The raw state is kept because the explanation panel below depends on its exact value.
+    int state = getAskState();
 
     // A stored title is restored only when asking is allowed; otherwise the field shows the search
     // hint.
-    if (!TextUtils.isEmpty(question.getTitle()) && state == 3) {
+    if (!TextUtils.isEmpty(question.getTitle()) && state == ASK_STATE_ALLOWED) {
       titleEdit.setText(question.getTitle());
     }
 
-    if (state != 3) {
+    if (state != ASK_STATE_ALLOWED) {
       titleEdit.setHint(getResString(R.string.qa_search_history_hint));
       tipText.setVisibility(View.GONE);
       exceptionLayout.setVisibility(View.VISIBLE);
@@ -188,8 +218,7 @@
   @Override protected void onStop() {
     super.onStop();
     if (shouldSaveOnStop) {
-      question.setTitle(titleEdit.getText().toString());
-      QuestionDao.saveQuestion(question);
+      saveDraftTitle();
     } else {
       QuestionDao.deleteQuestion(question);
     }
@@ -200,7 +229,7 @@
     // and deletes the draft.
     super.onBackPressed();
     shouldSaveOnStop = false;
-    if (getIntent().getIntExtra("ask_state", 0) == 3) {
+    if (canAsk()) {
       markOccupied();
     }
   }
@@ -231,11 +260,11 @@
     String title = titleEdit.getText().toString();
     // Checks run in order: ask state 3, a non-empty title, then the 60-byte limit, each failing
     // with its own toast.
-    if (getIntent().getIntExtra("ask_state", 0) != 3) {
+    if (!canAsk()) {
       showToast(getResString(R.string.state_can_not_ask_tip));
     } else if (TextUtils.isEmpty(title)) {
       showToast(getResString(R.string.state_question_title_is_null));
-    } else if (SoftInputUtils.getByteLength(title) > 60) {
+    } else if (isTitleTooLong(title)) {
       showToast(getResString(R.string.state_question_title_too_long));
     } else {
       // The title is non-empty here, so taking its last character is safe. "How to" becomes "How
@@ -244,8 +273,7 @@
       if (!lastChar.contains("?") && !lastChar.contains("？")) {
         title += "?";
       }
-      question.setTitle(title);
-      QuestionDao.saveQuestion(question);
+      saveTitle(title);
       PageNavigator.openAskPage(this, question);
     }
   }
